The update download gives up the moment the connection drops. One read error or a stream that ends early reports failure at once, and the bytes already saved are thrown away when the user starts again. For a large package on a mobile network that can mean never finishing.

A run should survive short interruptions: try again a few times after a brief pause, and carry on from the saved bytes when the server can show the package is unchanged, otherwise start over. Failure may therefore be reported a little later. Rejected requests should still fail immediately, and success should mean every announced byte has arrived.

Today run() does everything in a single pass. It sends 99, makes one GET, copies the body into gamecenter.apk and finishes with 101 or 102. Any IOException lands in a catch that prints the trace and sends 102, and a body shorter than its announced length ends in 102 as well. Nothing tells a refused request apart from a connection that drops for a second near the end.

The saved bytes do not help a later run either. The file is opened with the one-argument FileOutputStream constructor, which truncates, and the byte count is a local that dies with the method. Since UpdateManager creates a new DownloadThread for each download and starts it, the natural place to recover is inside one run, where the url is fixed and the thread still knows what it has written.

I considered resuming across runs from whatever gamecenter.apk is on disk. That needs a record of which url and which version the partial file belongs to, and a wrong guess glues two packages together. Keeping the state in fields of the thread avoids stored metadata, and the thread object serves only one run anyway. The price is that a run which finally fails still starts from nothing next time, which I accept.

The shape I want is a small loop in run() around a method that makes one attempt. The attempt answers a single question: did it break off in a way that another try may fix? If not, it has already sent 101 or 102 itself. That leaves the existing body mostly where it is, including its finally block, so each attempt closes its own streams before the pause. Message 99 stays outside the loop, so the handler still gets it once, before the first request.

Not every failure deserves another try. A status outside 200 to 299 is an answer from the server, so it keeps sending 102 immediately, and so does ClientProtocolException. A plain IOException and a short body are the retryable cases. IOException also covers a file that cannot be opened or a full disk, where trying again is probably useless, but three attempts with three seconds between them cost only about six extra seconds of waiting. I prefer that to guessing the cause from exception types.

Resuming is only safe if the remaining bytes come from the same package. I therefore remember the ETag of a full response and send it as If-Range beside the Range header. If the package has changed, the server should answer with the whole new one, and the attempt then resets the count and overwrites the file. Weak tags, the ones starting with W/, do not promise identical bytes, so I ignore them. Without a usable tag the next attempt simply downloads from the beginning.

A 206 answer gets checked too. Its Content-Range must name exactly the span from the current count to the last byte, with the same total as before. A server that honours Range but ignores If-Range could otherwise hand over the tail of a different package, and a changed total exposes many such cases. On a mismatch I drop the tag and report the attempt as broken off, so the following one asks for everything. A server that writes an asterisk instead of the total also falls into that path, which is slower but correct.

The local file needs the same suspicion. A write that fails partway may leave more bytes on disk than the count says, and something could delete the file during the pause. Comparing file.length() with the count before asking for a range covers both: if they differ, the attempt makes a plain request and truncates. The comparison only dereferences the file field when the count is above zero, and by then an earlier attempt has set it.

Length needs care because a 206 response announces only the remaining bytes. If I took it from every response, progress would be measured against the wrong total. So length is read only from a full response and kept across resumed attempts. When the server gives no length there is no sound way to tell what is missing, so the tag is not kept and a retry starts over. A body of unknown length that ends without an exception still counts as success, as it does now.

Take a package of 102400 bytes whose connection breaks after 51200. At present progress has reached 50, the exception sends 102, and the half file is of no use to the next run. With the new behaviour the attempt breaks off, the thread waits, and the next request asks for bytes=51200-. If the answer is 206 with bytes 51200-102399/102400, the file is opened for appending, progress goes on from 50, and 101 follows when the count reaches 102400.

The completion test also has to rest on the count. It now stops when downloadProgress equals 100, and that value comes from a float ratio. With a length of 20000001, a read that happens to end at 20000000 gives a ratio of exactly 1.0, because both numbers round to the same float. The present check then sends 101 with one byte missing. Comparing count with length keeps reading until that byte arrives. The ch <= 0 part can go, since a read into a 1024-byte buffer returns either a positive number or -1.

The handler sees a few differences. Failure after lost connections arrives later than before, while progress stands still during the pauses. If an attempt has to start over, downloadProgress falls back to a low value, so a progress display can move backwards. That is honest, and whoever draws the notification probably just shows the number, though that is worth checking. For large packages a 100 message can also be sent with downloadProgress at 100 slightly before 101 arrives.

One limit remains. The attempt still uses a default DefaultHttpClient, and I set no timeouts on it, so a connection that hangs without raising an error is not rescued. Choosing timeouts is a separate decision with its own effect on slow networks. An interrupt during the pause ends the run with 102, so a terminal message is still sent on that path.

Tests should run against a local server that can cut the body short. They should pin that a cut followed by a valid 206 yields a file identical to the source, with one 99 and one 101. A 200 on the second request must replace the partial bytes, and a mismatched Content-Range must lead to a full download. Three cuts in a row must give a single 102, and a 404 must give 102 after one request.

@@ -3,7 +3,8 @@
  * downloadDir as gamecenter.apk. It reports through the handler with codes 99 for start, 100 for
  * progress, 101 for done and 102 for failure. Progress travels in the static
  * UpdateManager.downloadProgress, not in the message. On the paths handled here, each run sends 99
- * first and then exactly one of 101 or 102.
+ * first and then exactly one of 101 or 102. A connection that breaks off is tried again within the
+ * run, from the bytes already saved if the server confirms that the package is unchanged.
  */
 package com.zalnera.vas.gamecenter.update;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -22,6 +24,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DownloadThread extends Thread {
+    // Attempts in one run, the first included, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // What earlier attempts of this run have saved; etag is null when they cannot be resumed.
+    private File file = null;
+    private long count = 0;
+    private long length = -1;
+    private String etag = null;
+
     private final Handler handler;
     private final String url;
     final UpdateManager manager;
@@ -32,13 +44,37 @@
         this.url = url;
     }
     public void run() {
-        FileOutputStream fos = null;
-        InputStream is = null;
         // Sent before the request so that the handler creates the notification that messages 100
         // to 102 then update.
         this.handler.sendEmptyMessage(99);
+        try {
+            for (int attempt = 1; transfer(); attempt++) {
+                if (attempt == MAX_ATTEMPTS) {
+                    handler.sendEmptyMessage(102);
+                    return;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(102);
+        }
+    }
+
+    // Makes one attempt. Returns true if it broke off and another one may succeed; otherwise 101
+    // or 102 has already been sent.
+    private boolean transfer() {
+        FileOutputStream fos = null;
+        InputStream is = null;
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(this.url);
+        // The file can differ from count after a failed write or a deletion; then start over.
+        boolean resume = count > 0 && etag != null && file.length() == count;
+        if (resume) {
+            get.addHeader("Range", "bytes=" + count + "-");
+            // Makes the server send the whole package if it has changed in the meantime.
+            get.addHeader("If-Range", etag);
+        }
         try {
             HttpResponse httpResponse = client.execute(get);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -46,23 +82,38 @@
             // this return.
             if (statusCode < 200 || statusCode >= 300) {
                 handler.sendEmptyMessage(102);
-                return;
+                return false;
             }
             HttpEntity entity = httpResponse.getEntity();
-            // Negative when the server gives no length; in that case no progress is reported, and
-            // completion is decided after the loop.
-            long length = entity.getContentLength();
+            boolean append = resume && statusCode == 206;
+            if (append) {
+                // Anything but the missing rest of the same package must not be appended.
+                Header range = httpResponse.getFirstHeader("Content-Range");
+                String expected = "bytes " + count + "-" + (length - 1) + "/" + length;
+                if (range == null || !expected.equals(range.getValue())) {
+                    etag = null;
+                    return true;
+                }
+            } else {
+                count = 0;
+                // Negative when the server gives no length; in that case no progress is reported,
+                // and completion is decided after the loop.
+                length = entity.getContentLength();
+                // A weak tag does not promise identical bytes, so it is no basis for resuming.
+                Header tag = httpResponse.getFirstHeader("ETag");
+                boolean usable = length > 0 && tag != null && !tag.getValue().startsWith("W/");
+                etag = usable ? tag.getValue() : null;
+            }
             is = entity.getContent();
             if (is != null) {
-                File file = new File(manager.downloadDir, "gamecenter.apk");
-                fos = new FileOutputStream(file);
+                file = new File(manager.downloadDir, "gamecenter.apk");
+                fos = new FileOutputStream(file, append);
                 // Passing false as the second argument grants read access to everyone rather than
                 // only the owner.
                 file.setReadable(true, false); //系统安装程序需能读取
 
                 byte[] buf = new byte[1024];
                 int ch = -1;
-                int count = 0;
                 boolean done = false;
                 while ((ch = is.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
@@ -78,22 +129,22 @@
                     if (com.zalnera.vas.gamecenter.update.UpdateManager.downloadProgress % 5 == 0) {
                     	handler.sendEmptyMessage(100);
                     }
-                    // Because the cast truncates, progress reaches 100 only once count is at least
-                    // length.
-                    if ((com.zalnera.vas.gamecenter.update.UpdateManager.downloadProgress == 100) || (ch <= 0)) {
+                    // Decided on the bytes, because the float ratio of a large package can round
+                    // to 100 shortly before the end.
+                    if (count >= length) {
                     	handler.sendEmptyMessage(101);
                         done = true;
                         break;
                     }
                 }
-                // Reached when the stream ends before progress hits 100: an unknown length counts
-                // as success, and a stream shorter than length counts as failure.
+                // Reached when the stream ends before count hits length: an unknown length counts
+                // as success, and a stream shorter than length counts as broken off.
                 if (!done) {
                     if (length <= 0 || count >= length) {
                         com.zalnera.vas.gamecenter.update.UpdateManager.downloadProgress = 100;
                         handler.sendEmptyMessage(101);
                     } else {
-                        handler.sendEmptyMessage(102);
+                        return true;
                     }
                 }
             } else {
@@ -104,7 +155,7 @@
             handler.sendEmptyMessage(102);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(102);
+            return true;
         } finally {
             // The output is closed before the input, and a failed close is only printed, so the
             // other stream is still closed.
@@ -123,5 +174,6 @@
                 }
             }
         }
+        return false;
     }
 }
